The replace-coupon row shows a coupon image and an underlined link, but never says which coupon the customer would be replacing. Someone who applied a code earlier in checkout has to remember it or look elsewhere before deciding to tap. Let the caller optionally give the code of the applied coupon, and show that code at the far end of the row as part of the same tap target. A long code must stay on one line and must not squeeze the link. Rows with no code, or a blank one, should look and behave as they do today.

ReplaceCouponView takes two things, the onReplaceCouponClicked callback and a Modifier. What it draws is therefore the same whatever coupon is applied: the image, the text from ReplaceCouponText, and then a Spacer with weight 1f that takes the leftover width. The offer to replace something never names the thing being replaced. The view has no input through which a caller could say it, so the gap cannot be closed from outside without drawing a second element next to the row.

The empty space behind the link is the natural place for the code. The Spacer exists only so that the row and its tap area reach past the text, as its comment says. If a text with the same weight stands there instead, the row still takes the full width and the code becomes part of the tap target. A code placed beside the view by the caller would sit outside that target, and each caller would have to style it again.

I consider two other layouts and reject both. A second line under the link would need more vertical room, and the view is documented as a fixed-height surface, so the row would have to grow or the text could be cut off at larger font sizes. Folding the code into the link sentence would need a new formatted string resource in every translation, and it would underline the code together with the action. Keeping the code as a separate text at the end avoids both problems and needs nothing outside this file.

The new parameter is appliedCouponCode, a nullable String that defaults to null, and it goes last in the signature. Any call that passes only the callback, or the callback and a modifier by position, still compiles and means the same. The view continues to hold no state: it shows whatever code it is given on each composition, and the caller remains responsible for passing a new value once a replacement has gone through. Nothing is upper-cased or trimmed, because the customer should see the code exactly as the caller knows it.

A blank code needs a decision, since a cart model could plausibly deliver an empty string when no coupon is applied. I treat null, empty and whitespace-only values alike through isNullOrBlank, and in all three cases the existing Spacer is drawn. The standard library function also carries a contract that lets the compiler treat the parameter as non-null in the other branch, so no assertion is needed there.

Some example values make the difference concrete. With only a callback passed, the present row ends in the Spacer, and the new row takes the first branch and ends in the same Spacer. With "SUMMER10", the present function offers nowhere to put the value, while the new one shows SUMMER10 aligned to the end of the row. With a value of three spaces, the new code shows no text at all and draws the Spacer again, so the row does not contain an invisible text element.

Long codes are the main layout risk. A Row measures its unweighted children first, so the link gets the width it wants and the code only receives what remains. With maxLines set to 1 and TextOverflow.Ellipsis, a code that does not fit is cut with an ellipsis instead of wrapping. The price is that, on a very narrow screen with a large font, the code may shrink to almost nothing. I accept that because the link is the action and the code is supporting information. A small start padding of spacingSmall keeps the two texts from touching.

For the look of the code I stay with AppTheme.typography.linkStyle, the one typography style this file already uses, and pass TextDecoration.None explicitly. That keeps the size and typeface consistent with the link, while the underline still marks only the action. TextAlign.End is used rather than a fixed right alignment, so the text is aligned by reading direction.

The comments need attention as well. The header describes the row as image plus link text and says the preview shows only the text, and both statements become incomplete. The KDoc of ReplaceCouponView should say what a missing or blank code does. I also add two previews of the whole row, one with a short code and one with a code too long to fit, because alignment and ellipsis are easiest to judge by eye. The existing text preview stays under its current name.

A Compose UI test should pin down a few points. With "SUMMER10" passed, that text is present, and a click on it invokes onReplaceCouponClicked once. With null, an empty string or spaces, only the link text is found. For a very long code, the full string should still be in the semantics even when the drawn text is shortened, so a screen reader can announce it completely. The exact position of the cut is better left out of any assertion, as it depends on font and screen width.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable row that offers to replace a coupon, shown as a coupon image followed by
- * underlined link text. The public view builds a rounded, full-width, fixed-height surface, and
- * tapping the row calls the caller's callback. The preview themes and shows only the text.
+ * underlined link text and, when the caller supplies it, the code of the applied coupon. The
+ * public view builds a rounded, full-width, fixed-height surface, and tapping the row calls the
+ * caller's callback. The previews are themed and show the link text alone and the row with a code.
  */
 package com.welderel.checkout.onepagecheckout.couponcomponent
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.welderel.base.views.base.compose.theme.dp_30
@@ -49,11 +52,35 @@
 }
 
 /**
+ * The code of the applied coupon, on one line and aligned to the end of the space it is given.
+ * It has no underline, so that only the link text reads as the action.
+ */
+@Composable
+private fun AppliedCouponText(couponCode: String, modifier: Modifier = Modifier) {
+    Text(
+        text = couponCode,
+        modifier = modifier,
+        textDecoration = TextDecoration.None,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.linkStyle
+    )
+}
+
+/**
  * The caller owns what a tap does, and the view keeps no state. The modifier passed in comes first
  * in the chain, so the caller's settings apply before the width, height and clip set here.
+ *
+ * [appliedCouponCode] is the coupon that would be replaced. It is shown as given at the end of the
+ * row. When it is null or blank, the row shows only the image and the link text.
  */
 @Composable
-fun ReplaceCouponView(onReplaceCouponClicked: () -> Unit, modifier: Modifier = Modifier) {
+fun ReplaceCouponView(
+    onReplaceCouponClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    appliedCouponCode: String? = null
+) {
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -78,9 +105,18 @@
                 modifier = Modifier
                     .padding(start = spacingSmall)
             )
-            // The weighted spacer takes the leftover width, so the row and its tap area reach past
-            // the text.
-            Spacer(Modifier.weight(1f))
+            // The weighted element takes the leftover width, so the row and its tap area reach past
+            // the link text, and a long code is shortened before the link is.
+            if (appliedCouponCode.isNullOrBlank()) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                AppliedCouponText(
+                    couponCode = appliedCouponCode,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = spacingSmall)
+                )
+            }
         }
     }
 }
@@ -93,3 +129,22 @@
         ReplaceCouponText()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewReplaceCouponViewWithCode() {
+    AppThemeWrapper {
+        ReplaceCouponView(onReplaceCouponClicked = {}, appliedCouponCode = "SUMMER10")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewReplaceCouponViewWithLongCode() {
+    AppThemeWrapper {
+        ReplaceCouponView(
+            onReplaceCouponClicked = {},
+            appliedCouponCode = "SUMMER10-FREE-DELIVERY-ON-EVERY-ORDER-THIS-WEEK"
+        )
+    }
+}
